In the learning list, a row tells a video, a material and a homework apart only by its icon. The row gives that icon no text when it is filled, so someone using a screen reader cannot hear what kind of resource a row holds. A video that is not cached offers just a bare file size, and a material offers no label at all. Each row should be announced as one phrase with the kind, the resource name and, for videos and homework, the state. What is drawn on screen and what a click reports must stay as they are.

The bind chooses between three looks by resource type. Type 1 puts either "已缓存" or a formatted size in mTvLearn, type 2 puts an empty label there, and every other type puts "立即练习" there. The kind of resource is never written down as text: it lives only in the image handed to mIvType. Nothing in the bind sets a content description on the icon or on the row, so the one fact that separates the three looks has no spoken form.

For a clickable row without a description of its own, a screen reader such as TalkBack normally puts together the texts of the children. That gives the name and the label, in whatever order the layout has them. The layout could carry a fixed description on the icon, which still has to be checked, but a fixed text could not be right for all three kinds in a row that gets recycled. The description has to be set where the type is known, which is the bind.

Take an uncached video named "第一章" whose size formats as "12MB". Under the present lines the texts on offer are "第一章" and "12MB", with nothing to say that it is a video or that the number means it is not downloaded yet. Under the new lines the row's description is "视频，第一章，未缓存，大小12MB". Once the same video is downloaded and bound again, the description becomes "视频，第一章，已缓存".

A material is the weakest case today. Its label is empty, so a material named "讲义" comes across as that one word and the listener has to guess what it is. With the new lines it becomes "资料，讲义". There is no state to report, so spokenState is null for this branch and the phrase simply ends after the name, without a dangling separator. A homework named "课后题" becomes "作业，课后题，立即练习", which keeps the call to action that sighted users see.

The smaller alternative is to put a content description on mIvType alone and let the screen reader go on joining the children. I decide against it for two reasons. The order would then depend on the layout, so the kind might be spoken last, and the bare size would still be spoken without any context. One description on itemView fixes the order and lets the uncached state be said in words. It also suits the way the row works, since the tag the click handler needs sits on that same view and the row is one target.

A description on the row generally takes the place of the children's texts, so it must not leave out anything they say. That is why the phrase includes the name and the label's meaning and not just the kind. To keep the drawn and the spoken wording from drifting apart, the two fixed labels become constants used for both. The size is formatted once into a local and goes to the label and the phrase alike. I type that local as CharSequence, because the value is only shown and joined to a string.

The null resource case needs a thought, because the bind then skips everything and the row keeps what its previous bind left. The description is set inside the same block, right beside the tag, so in that case it also stays as it was. Views, description and tag therefore still speak of the same resource. Clearing only the description would make the row say less than it shows, so I leave that behaviour alone and widen the comment above the check to mention the description.

An empty or missing name is the other edge. The phrase is built by a small helper that starts with the kind, which every branch assigns, and appends the name and the state only when they have content. A video without a name that is cached gives "视频，已缓存", with neither a doubled separator nor the word "null". Because spokenKind and spokenState are declared without a value, the compiler insists that every branch assigns them, so a fourth kind added later as its own branch cannot silently go without a description.

Nothing changes for callers. The knowledge review activity sets its click listener on the adapter, and the adapter hands it to this holder's constructor; neither has to know about the description. The icons, the label texts and the tag keep their values. The new wording sits in the class as Chinese literals, like the labels already used in the bind. Moving all of them to string resources would be a separate job that touches other files.

A test should bind one resource of each kind and check itemView.getContentDescription() against the full phrase, together with the text of mTvLearn so that the drawn label is pinned too. It should bind a video first as uncached and then as downloaded on the same holder, and then a material, to show that no state from an earlier bind survives. One more case with an empty name pins the separators. Listening to the list once with TalkBack is still worthwhile, mainly to hear how the formatted size is pronounced.

@@ -2,11 +2,14 @@
  * Shows one resource in a learning list with a type icon and a side label, and reports clicks with
  * the resource and the row position. The bind stores the resource as the row tag and onPosition
  * stores the position. The click handler from the constructor reads both of them.
+ * The bind also gives the row one description for screen readers, made of the resource kind, its
+ * name and, where there is one, its state.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,26 @@
 import com.lorlanex.android.studycenter.R;
 
 public class CSProLearnPatternHolder extends BaseViewHolder<CSProItemLearnPatternModel> {
+
+    /**
+     * Side labels that are both drawn in the row and spoken as the state of the resource.
+     */
+    private static final String LABEL_CACHED = "已缓存";
+    private static final String LABEL_PRACTICE = "立即练习";
+
+    /**
+     * Spoken names of the resource kinds. On screen the kind is shown by the icon alone.
+     */
+    private static final String SPOKEN_KIND_VIDEO = "视频";
+    private static final String SPOKEN_KIND_MATERIAL = "资料";
+    private static final String SPOKEN_KIND_HOMEWORK = "作业";
+
+    /**
+     * Spoken before the size of a video that is not downloaded; on screen the size stands alone.
+     */
+    private static final String SPOKEN_NOT_CACHED_PREFIX = "未缓存，大小";
+
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public TextView mTvResource;
 
@@ -57,8 +80,11 @@
     public void onBindViewHolder(Context context, CSProItemLearnPatternModel data) {
         CSProStudyResourceBean assistKitResourceBean = data.csProStudyResourceBean;
         // When the resource is null nothing is updated, including the tag, so the row keeps the
-        // views and tag of its previous bind.
+        // views, description and tag of its previous bind.
         if (assistKitResourceBean != null) {
+            // Every branch below sets both parts; the state is null when the kind has none.
+            String spokenKind;
+            String spokenState;
             // Type 1 shows the video icon with a grey label: the cached text when downloaded,
             // otherwise the size formatted by Formatter.formatFileSize. Type 2 shows the material
             // icon with an empty label and does not touch the text color. Every other type shows
@@ -66,20 +92,30 @@
             if (assistKitResourceBean.getResourceType() == 1) {
                 mIvType.setImageResource(R.mipmap.cspro_ic_knowledge_review_video);
                 mTvLearn.setTextColor(Color.parseColor("#8C8C8C"));
+                spokenKind = SPOKEN_KIND_VIDEO;
                 if (assistKitResourceBean.isDownloaded()) {
-                    mTvLearn.setText("已缓存");
+                    mTvLearn.setText(LABEL_CACHED);
+                    spokenState = LABEL_CACHED;
                 } else {
-                    mTvLearn.setText(Formatter.formatFileSize(assistKitResourceBean.getSize()));
+                    CharSequence size = Formatter.formatFileSize(assistKitResourceBean.getSize());
+                    mTvLearn.setText(size);
+                    spokenState = SPOKEN_NOT_CACHED_PREFIX + size;
                 }
             } else if (assistKitResourceBean.getResourceType() == 2) {
                 mIvType.setImageResource(R.mipmap.cspro_ic_knowledge_review_material);
                 mTvLearn.setText("");
+                spokenKind = SPOKEN_KIND_MATERIAL;
+                spokenState = null;
             } else {
                 mTvLearn.setTextColor(context.getResources().getColor(R.color.cspro_theme_primary_blue_color));
                 mIvType.setImageResource(R.mipmap.cspro_ic_knowledge_review_homework);
-                mTvLearn.setText("立即练习");
+                mTvLearn.setText(LABEL_PRACTICE);
+                spokenKind = SPOKEN_KIND_HOMEWORK;
+                spokenState = LABEL_PRACTICE;
             }
             mTvResource.setText(assistKitResourceBean.getResourceName());
+            itemView.setContentDescription(
+                    buildSpokenDescription(spokenKind, assistKitResourceBean.getResourceName(), spokenState));
             itemView.setTag(assistKitResourceBean);
         }
     }
@@ -89,4 +125,19 @@
         super.onPosition(position);
         this.position = position;
     }
+
+    /**
+     * Joins kind, name and state into the phrase a screen reader speaks for the whole row. An empty
+     * name or state is left out together with its separator.
+     */
+    private String buildSpokenDescription(String kind, CharSequence name, String state) {
+        StringBuilder builder = new StringBuilder(kind);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(SPOKEN_SEPARATOR).append(name);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            builder.append(SPOKEN_SEPARATOR).append(state);
+        }
+        return builder.toString();
+    }
 }
